The mission list screen is hard to diagnose when something goes wrong. A failed list load or a failed confirmation only calls printStackTrace, with no tag and no hint of which mission was involved. A single malformed mission throws the whole list away without saying which entry broke it. A missing session, a refused request and an unparseable mission time all fail silently. The raw list response is logged under an unrelated "Record" tag. Every step, from loading and parsing to confirming and displaying, should leave a tagged, specific trace in logcat. What users see must not change.

Right now the activity runs two background paths. processThread fetches the mission list and parses it into MissionItem objects. confirmThread sends a confirmation for one mission. Both end in a bare catch (Exception e) that only calls e.printStackTrace(). On Android that writes to System.err with no tag I can filter on. The message also says nothing about which session or which mission_id was involved. The only deliberate log line is Log.i("Record", result), and its tag has nothing to do with missions. Anyone filtering logcat for this screen finds nothing useful.

The list parse is all or nothing. Each item reads six fields through getString and getInt. If any item lacks mission_confirm, or carries a value there that cannot be read as a number, getInt throws a JSONException. That exception escapes the loop and lands in the outer catch, so no message is posted and the screen keeps whatever it showed before. Nothing records which index failed or what that item looked like. Suppose the data array is [{…complete…}, {"mission_id":"7", …, no mission_confirm}]. Today the log holds the raw response under "Record" and an untagged JSONException about a missing key. After my change there will be a tagged error naming index 1 and printing the item's JSON, and then the same exception propagates. The posted result stays the same: nothing is posted.

I want to keep that behaviour exactly. So the per-item catch logs and rethrows instead of skipping the bad item. Skipping would be a functional change, and the task only asks for visibility. This needs JSONException imported alongside JSONArray and JSONObject.

A false res is the other quiet case. The existing comment says an empty list is still posted so the screen clears. That is correct, but nothing says why the screen went blank. I add an else branch with a warning that the server refused the list. I also add a debug line with the number of missions about to be posted, so a blank screen from an empty but successful response can be told apart from a refusal.

A null response needs care. The current Log.i("Record", result) with a null result would probably throw inside Log itself. new JSONObject(null) would throw a NullPointerException anyway, so in both cases the outer catch swallows it and no message is posted. My new code logs the raw response, so I guard for null first, log a warning and return. That ends the same way as before, with nothing posted and the list unchanged, but the log now says why.

For confirmThread I log the mission_id before the request and log the raw response tagged with that id. On res true I log the success before sending message 1. On res false I log a warning naming the mission before the existing toast, which stays in place. The catch logs the mission_id with the throwable. Since this path runs after the row's button has already set the mission's confirm flag to 1, the id in the log is the only way to connect a failure to the row the user tapped.

In both catch blocks I replace printStackTrace with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace, unless an UnknownHostException is in its cause chain, and it gains a tag and context. The comment on processThread says failures are "only printed". I reword it to say they are logged under the tag, so it stays true.

A single private static final String TAG at the top of the class keeps every message filterable under one name. Reusing "Record" would keep this screen mixed with whatever else uses that tag. A per-method tag would split one screen's story across several filters, so one tag with method-name prefixes in the message is the better fit.

The handler gets light tracing. For what 0 it logs how many missions arrived before initList. For what 1 it logs that a reload follows a confirmation. For any other what it logs a warning. Nothing sends other values today, so the warning only catches future mistakes, and the existing branches behave the same. initList logs the count on the adapter it sets. If mListView is null it now warns that the missions are not shown, where before it skipped setAdapter silently.

initView is where an empty session starts. The session id comes from a preferences file named after the account saved in userInfo, and both lookups default to "". If no account is saved, the second lookup opens a file named with an empty string and finds no session_id. Every request then goes out with an empty session, and the server probably answers res false. I add two warnings, one for the empty account and one for the empty session. The processThread request log also says whether the session is present or empty, never its value, so the token does not end up in logcat.

In getView, a mission time that fails to parse is dropped today by an empty catch marked "do nothing". For example, "2016-05-01 09:30:00" displays as 2016-05-01. "2016/05/01" throws a ParseException and the time field stays blank with no trace. The screen will still show a blank, and the comment above the time code stays accurate, but a warning now names the raw string and the mission id. Empty strings still skip parsing entirely, so they produce no warning. That is right, since an empty time is an expected value and not a malformed one.

The confirm button's listener also gets a debug line when a tap starts a confirmation, with the mission id and row position. A second line is logged when a tap is ignored because the mission is already flagged. The ignored branch is new as an else, but it only logs. The check against 0 and the order of setting 1 before confirmThread stay as they are, so the double-tap guard the comment describes is untouched.

Callers are unaffected. LocationActivity only starts the activity by class. The test reaches the list view through a MissionListActivity instance, and mListView keeps its name and type. Adding a static constant changes no existing member. Toast texts, button texts and the insert-at-index-0 ordering are all untouched.

A test should pin down that a response with one malformed item still posts nothing and leaves the previous adapter in place, now with a logged index. It should also check that a res false response still clears the list. With Robolectric's log capture, it could check that a failing confirmation produces an error entry under the tag that names the mission id.

@@ -34,9 +34,14 @@
 import meltetia.wopic.helper.NetHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MissionListActivity extends Activity {
+	/**
+	 * Single logcat tag for everything this screen reports, so one filter shows its whole story.
+	 */
+	private static final String TAG = "MissionListActivity";
 	private ListView mListView;
 	/**
 	 * Static, so every instance of this activity shares it; the handler replaces it with each
@@ -53,9 +58,14 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				missionArrayList = (ArrayList<MissionItem>) msg.obj;
+				Log.d(TAG, "handler: received " + missionArrayList.size()
+						+ " missions, rebuilding list");
 				initList();
 			} else if (msg.what == 1) {
+				Log.d(TAG, "handler: confirmation accepted, reloading list");
 				processThread();
+			} else {
+				Log.w(TAG, "handler: ignoring unknown message what=" + msg.what);
 			}
 		};
 	};
@@ -79,6 +89,11 @@
 				getApplicationContext(), missionArrayList);
 		if (mListView != null) {
 			mListView.setAdapter(missionListAdapter);
+			Log.d(TAG, "initList: adapter set with " + missionArrayList.size()
+					+ " missions");
+		} else {
+			Log.w(TAG, "initList: list view is missing, "
+					+ missionArrayList.size() + " missions not shown");
 		}
 	}
 
@@ -87,42 +102,60 @@
 
 			@Override
 			public void run() {
-				// Any failure, network or JSON, is only printed; no message is posted and the list
-				// keeps what it showed before.
+				// Any failure, network or JSON, is logged under TAG with its stack trace; no
+				// message is posted and the list keeps what it showed before.
 				try {
 					ArrayList<MissionItem> list = new ArrayList<MissionItem>();
 					NetHelper netHelper = new NetHelper(getApplicationContext());
+					Log.d(TAG, "processThread: requesting mission list, session "
+							+ (session == null || session.length() == 0 ? "empty" : "present"));
 					String result = netHelper.getMissionList(session);
-					Log.i("Record", result);
+					if (result == null) {
+						Log.w(TAG, "processThread: mission list request returned no response");
+						return;
+					}
+					Log.i(TAG, "processThread: response " + result);
 					JSONObject jsonObject = new JSONObject(result);
 					// When res is false the empty list is still posted below, so the screen is
 					// cleared rather than left stale.
 					if (jsonObject.getBoolean("res")) {
 						JSONArray jsonArray = new JSONArray(
 								jsonObject.getString("data"));
+						Log.d(TAG, "processThread: parsing " + jsonArray.length()
+								+ " missions");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject itemJson = jsonArray.getJSONObject(i);
 							MissionItem mission = new MissionItem();
-							mission.setMissionID(itemJson
-									.getString("mission_id"));
-							mission.setMissionName(itemJson
-									.getString("mission_name"));
-							mission.setMissionDetail(itemJson
-									.getString("mission_detail"));
-							mission.setMissionUser(itemJson
-									.getString("mission_username"));
-							mission.setMissionTime(itemJson
-									.getString("mission_createtime"));
-							mission.setMissionConfirm(itemJson
-									.getInt("mission_confirm"));
+							// A bad item still fails the whole load; this only records which one.
+							try {
+								mission.setMissionID(itemJson
+										.getString("mission_id"));
+								mission.setMissionName(itemJson
+										.getString("mission_name"));
+								mission.setMissionDetail(itemJson
+										.getString("mission_detail"));
+								mission.setMissionUser(itemJson
+										.getString("mission_username"));
+								mission.setMissionTime(itemJson
+										.getString("mission_createtime"));
+								mission.setMissionConfirm(itemJson
+										.getInt("mission_confirm"));
+							} catch (JSONException e) {
+								Log.e(TAG, "processThread: mission at index " + i
+										+ " is malformed: " + itemJson, e);
+								throw e;
+							}
 							// Inserting at index 0 reverses the server order: a data array of A,
 							// B, C shows as C, B, A.
 							list.add(0, mission);
 						}
-					}
+					} else {
+						Log.w(TAG, "processThread: server refused mission list, clearing screen");
+					}
+					Log.d(TAG, "processThread: posting " + list.size() + " missions");
 					handler.obtainMessage(0, list).sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "processThread: failed to load mission list", e);
 				}
 			}
 
@@ -140,11 +173,17 @@
 			public void run() {
 				try {
 					NetHelper netHelper = new NetHelper(getApplicationContext());
+					Log.d(TAG, "confirmThread: confirming mission " + mission_id);
 					String result = netHelper.confirmMission(session, mission_id);
+					Log.i(TAG, "confirmThread: response for mission " + mission_id
+							+ ": " + result);
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getBoolean("res")) {
+						Log.d(TAG, "confirmThread: mission " + mission_id + " confirmed");
 						handler.sendEmptyMessage(1);
 					} else {
+						Log.w(TAG, "confirmThread: server refused confirmation of mission "
+								+ mission_id);
 						// Toasts must be shown from the UI thread
 						runOnUiThread(new Runnable() {
 							@Override
@@ -154,7 +193,7 @@
 						});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "confirmThread: failed to confirm mission " + mission_id, e);
 				}
 			}
 
@@ -177,6 +216,12 @@
 		sp_account = getSharedPreferences("userInfo", MODE_PRIVATE);
 		sp = getSharedPreferences(sp_account.getString("account", ""), MODE_PRIVATE);
 		session = sp.getString("session_id", "");
+		if (sp_account.getString("account", "").length() == 0) {
+			Log.w(TAG, "initView: no account saved in userInfo");
+		}
+		if (session.length() == 0) {
+			Log.w(TAG, "initView: no session id stored, requests will carry an empty session");
+		}
 	}
 
 	/**
@@ -244,7 +289,9 @@
 						outFormatter = new SimpleDateFormat("yyyy-MM-dd");
 						time = outFormatter.format(d);
 					} catch (ParseException e) {
-						// do nothing;
+						// The time stays blank on screen; the warning keeps the raw value traceable.
+						Log.w(TAG, "getView: cannot parse time \"" + souresTime
+								+ "\" of mission " + mission.getMissionID(), e);
 					}
 				}
 				// Set on every bind because rows are recycled and would otherwise confirm another
@@ -255,8 +302,13 @@
 					@Override
 					public void onClick(View v) {
 						if (mission.getMissionConfirm() == 0) {
+							Log.d(TAG, "getView: confirm tapped for mission "
+									+ mission.getMissionID() + " at row " + position);
 							mission.setMissionConfirm(1);
 							confirmThread(mission.getMissionID());
+						} else {
+							Log.d(TAG, "getView: ignoring repeat tap for mission "
+									+ mission.getMissionID());
 						}
 					}
 				});
